The project selection row exposes its views but nothing that expresses what the row actually is: an account header shown only on the first project of an account, plus a project title and a selection check. Every caller has to know that the header is hidden by its visibility, which text views hold the account name and count, and that "selected" is shown through the check's enabled state. Recycled rows make this easy to get wrong. The binding should offer a small, row-level way to show or hide the account header, ask whether it is shown, and fill the project title and selection.

Today the binding only inflates item_project_selection, looks up its views by id and keeps them in public final fields. It has no behaviour of its own. The class Javadoc says what the row means: a project row of an account with several projects, where the first row shows the account header. That rule lives nowhere in this class. Every user has to apply it by hand through iProjectHeader, iProjectAccount and iProjectCount.

The adapter builds this binding in ProjectGroupViewHolder and marks the chosen project with binding.iProjectCheck.isEnabled = selectedId == id. So selection is shown through the enabled state, not a checked state. That is a convention the binding's reader cannot learn from the field declarations. It is the sort of detail that belongs next to the view it concerns.

The risk is real because these rows sit in a RecyclerView. A holder bound as the first row of an account and later reused for the third row keeps its header unless someone explicitly hides it. If showing and hiding are two calls on the binding, a caller that handles one case naturally reaches for the other.

I want four small methods on the binding, all about this row's own layout. showHeader(account, count) sets the account name into iProjectAccount and the count text into iProjectCount, then makes iProjectHeader VISIBLE. hideHeader() sets iProjectHeader to GONE, so a non-first row takes no space for it. isHeaderShown() reports whether the header is VISIBLE. setProject(title, selected) sets iProjectTitle and sets iProjectCheck enabled exactly when selected is true. That matches what the adapter does today, so switching to it changes nothing on screen.

I take the count as a CharSequence rather than an int on purpose. How the count should read, as a bare number, a plural string or something localised, is a resource question for the caller. If I formatted it here, the binding would invent a format the layout may not use. The account name is also a CharSequence, so styled text still works.

I choose GONE over INVISIBLE because the header is a whole ConstraintLayout above the project part. A hidden header that still took its height would leave a gap above every non-first row. isHeaderShown checks for VISIBLE only, so both GONE and INVISIBLE count as not shown. I keep all fields public and final and leave their names alone. inflate and bind stay untouched, so the adapter's ItemProjectSelectionBinding.inflate(LayoutInflater.from(parent.context), parent, false) and its direct iProjectCheck access still compile and behave as before. None of the new methods runs on its own. A freshly bound row keeps whatever visibility the layout file gives the header, which is probably visible, until a caller asks otherwise.

Two examples. Take a recycled holder that was the first row of an account and now binds the second project. Today, unless the adapter remembers to set iProjectHeader's visibility, the row still shows the old account name and count above the new title. With hideHeader() the header becomes GONE, and isHeaderShown() returns false.

For the first row of an account named "Main" with count text "3", showHeader("Main", "3") leaves iProjectAccount reading "Main" and iProjectCount reading "3", and isHeaderShown() returns true. For a project with id 7 while selectedId is 7, setProject(title, true) enables iProjectCheck, as the adapter's comparison gives today. With selectedId 4 it disables it.

hideHeader deliberately leaves the old account and count text in place. The header is not drawn while GONE, and the next showHeader overwrites both texts, so clearing them would be wasted work. Comments need care too. The file's top comment and the class Javadoc describe the class as pure lookup, so they have to mention the row-level helpers. The iProjectHeader field note should say how the header is meant to be toggled. The iProjectCheck field deserves a note that its enabled state marks the selected project.

A test should inflate the row and call showHeader with two strings. It should then assert the header is VISIBLE, both texts are set and isHeaderShown is true. After hideHeader it should assert GONE and false. Calling showHeader again after hideHeader should make the header visible with the new texts. setProject should be checked with true and with false, asserting the title and iProjectCheck.isEnabled() each time.

@@ -3,6 +3,8 @@
  * R.layout.item_project_selection, and bind finds the account name and icon, project check, count,
  * expand icon, header, project layout and title by id. It has the same ids as
  * ItemProjectCheckBinding apart from the account check, which this row has no field for.
+ * It also offers row-level helpers to show or hide the account header and to fill the project
+ * title and selection.
  */
 package co.daltatra.timereporting.databinding;
 
@@ -17,6 +19,7 @@
 
 /**
  * Binding of item_project_selection.xml (a project row of an account with several projects; the first row shows the account header).
+ * Use showHeader on the first row of an account and hideHeader on the others, since rows are recycled.
  */
 public final class ItemProjectSelectionBinding {
     /**
@@ -25,12 +28,15 @@
     public final LinearLayout root;
     public final TextView iProjectAccount;
     public final ImageView iProjectAccountIcon;
+    /**
+     * The selected project is marked by this check being enabled, not by a checked state.
+     */
     public final ImageView iProjectCheck;
     public final TextView iProjectCount;
     public final ImageView iProjectExpand;
     /**
      * The header and iProjectLayout are separate ConstraintLayouts inside the root, each found by
-     * its own id.
+     * its own id. The header is toggled by showHeader and hideHeader.
      */
     public final ConstraintLayout iProjectHeader;
     public final ConstraintLayout iProjectLayout;
@@ -50,6 +56,37 @@
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the account header on this row with the given account name and project count text.
+     * Used for the first row of an account.
+     */
+    public void showHeader(CharSequence account, CharSequence count) {
+        iProjectAccount.setText(account);
+        iProjectCount.setText(count);
+        iProjectHeader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the account header, for every row of an account but the first. GONE so the row
+     * takes no space for it.
+     */
+    public void hideHeader() {
+        iProjectHeader.setVisibility(View.GONE);
+    }
+
+    public boolean isHeaderShown() {
+        return iProjectHeader.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fills the project part of the row. The check is marked by its enabled state, so selected
+     * enables iProjectCheck and its opposite disables it.
+     */
+    public void setProject(CharSequence title, boolean selected) {
+        iProjectTitle.setText(title);
+        iProjectCheck.setEnabled(selected);
     }
 
     public static ItemProjectSelectionBinding inflate(LayoutInflater inflater) {
